The two previous-range lookups, by device and by time, each repeat the same scan: walk the entries and keep the last one whose id is below the given id. Only the device filter differs. Keep that scan in one place so both lookups stay consistent.

Today getPreviousTestCaseRangeByDevice and getPreviousTestCaseRangeByTime each hold their own loop over entries. Each keeps a running result and overwrites it whenever an entry's id compares below the given id. The device variant also requires the entry's stored deviceClass and deviceId strings to equal those of the current entry. The "nearest earlier match wins" rule depends on entries being in ascending id order and on later matches overwriting earlier ones. That rule is written out twice. A future fix to one copy, such as a change to the bound, could easily miss the other.

I want one private scan that takes the id and a filter, and both public methods delegate to it. The device variant passes a predicate comparing deviceClass and deviceId with the current entry. The time variant passes a predicate that accepts everything. I considered passing a nullable template entry meaning "any device", but that hides the meaning in a null. The class already relies on Java 8 (Long.hashCode), so a java.util.function.Predicate is available and reads more plainly. The helper needs no lock of its own because only the two synchronized methods call it, and they already hold the monitor.

Behaviour must stay the same. The device variant still looks up the current entry first and returns null for an unknown id without scanning, now through an early return. The helper checks the id bound before it applies the filter, as the old condition did. With entries 1 (A/1), 2 (B/1), 3 (A/1), 4 (A/1), the device lookup for id 4 gives entry 3 before and after the change, id 3 gives entry 1, and id 1 gives null. The time lookup with entries 1..4 and id 10 still gives entry 4, and id 1 gives null. The existing worked-example comments move with the code, and the wording about overwriting moves to the helper's doc.

Tests should pin down these cases: the device lookup skipping an entry on another device, the time lookup accepting an id that is not in the map, and null for the first entry in both variants. The only other edit is the new Predicate import.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -128,29 +129,32 @@
 	public synchronized TestCaseRange getPreviousTestCaseRangeByDevice( final TranscriptMapEntryId id ) {
 		// An unknown id gives null without scanning.
 		final TranscriptMapEntry current = getMapEntry( id );
-		TranscriptMapEntry result = null;
-		if( current != null ) {
-			for( final TranscriptMapEntry entry : entries ) {
-				// Device class and id are compared as stored strings, and later matches overwrite
-				// result, so the nearest earlier one wins. With entries 1 (A/1), 2 (B/1), 3 (A/1),
-				// 4 (A/1), id 4 gives 3, id 3 gives 1 and id 1 gives null.
-				if( entry.getId().compareTo( id ) < 0 && entry.deviceClass.equals( current.deviceClass ) && entry.deviceId.equals( current.deviceId ) ) {
-					result = entry;
-				}
-			}
-		}
-		return result;
+		if( current == null ) {
+			return null;
+		}
+		// Device class and id are compared as stored strings. With entries 1 (A/1), 2 (B/1),
+		// 3 (A/1), 4 (A/1), id 4 gives 3, id 3 gives 1 and id 1 gives null.
+		return findLastBefore( id, entry -> entry.deviceClass.equals( current.deviceClass ) && entry.deviceId.equals( current.deviceId ) );
 	}
 
 	/**
 	 * @return the entry just before the given one, whatever its device, or null.
 	 */
 	public synchronized TestCaseRange getPreviousTestCaseRangeByTime( final TranscriptMapEntryId id ) {
+		// Unlike the device variant, the given id need not exist: with entries 1..4, id 10
+		// yields entry 4 and id 1 yields null.
+		return findLastBefore( id, entry -> true );
+	}
+
+	/**
+	 * Scans in list order and keeps the last entry whose id is below the given one and which the
+	 * filter accepts, so later matches overwrite earlier ones and the nearest earlier one wins;
+	 * null when there is none. Callers hold the lock on this map.
+	 */
+	private TranscriptMapEntry findLastBefore( final TranscriptMapEntryId id, final Predicate<TranscriptMapEntry> filter ) {
 		TranscriptMapEntry result = null;
 		for( final TranscriptMapEntry entry : entries ) {
-			// Unlike the device variant, the given id need not exist: with entries 1..4, id 10
-			// yields entry 4 and id 1 yields null.
-			if( entry.getId().compareTo( id ) < 0 ) {
+			if( entry.getId().compareTo( id ) < 0 && filter.test( entry ) ) {
 				result = entry;
 			}
 		}
